The withdrawal-method list on the settlement account screen is fetched once when the screen opens, and nothing is shown if that fetch goes wrong. When the server returns no methods, or the request fails, the user sees an empty screen. A failure only produces a short toast, and the only way to try again is to leave and reopen the screen. The screen should say in place whether there are no methods or loading failed, and let the user tap to load again. Taps during a load must not start duplicate requests.

Right now `initData` calls `getwithdrawalType` exactly once. That method shows the progress dialog and asks `AppInfoApi` for the withdrawal types. On success it clears `list`, refills it from `entity.getData()` and notifies the adapter. On `onError` and `onFail` it cancels the dialog, logs and shows a toast. Apart from that toast, nothing on screen tells the user what happened. The RecyclerView stays as it was, which after a first-load failure means empty. The comment on the success path says so directly: an empty result leaves the list empty.

Two concrete cases show the gap. Suppose the server answers successfully with an empty data list. The list is cleared, nothing is added, the adapter is notified, and the user sees a header and a blank area with no hint why. Suppose instead `onFail` arrives with some message. The dialog closes, the toast shows that message for a moment, and the user is again left on a blank screen. The two image buttons still lead to the account screens, but the list that is supposed to offer the methods is gone. There is no retry path in either case.

What I want is a small status line in the list area. It appears only when the list has nothing to show. Its text distinguishes "no methods available" from "loading failed", and tapping it fetches again. The layout probably has no spare view I can reuse for this. I also don't want to depend on new resource ids in a layout that is resolved through several different R classes, which `initView` already has to juggle carefully. So I build a plain TextView in code and insert it into the RecyclerView's parent, directly after the list. Its width is match-parent and its height wrap-content, and I pass plain `ViewGroup.LayoutParams`, which the parent converts to its own kind through `addView`. This is most natural if the parent is a vertical container, which is probably the case. When the status is shown I also hide the RecyclerView, so even in an overlaying parent the two never fight for the same space.

I considered using only the toast and keeping the screen as is, just adding an automatic retry. That would hammer the server when it is down and still leave an empty screen with no explanation. A pull-to-refresh wrapper would need a new layout and a new dependency. A tappable message is the smallest thing that explains the state and gives the user control.

The text itself comes from two constants kept next to the list field, in the same language as the existing "请稍等..." prompt. One is "暂无可用的提现方式，点击重试" for an empty result. The other is "获取提现方式失败，点击重试" for a failed request. A single helper, `updateStatus`, takes the message to use when the list is empty. If `list` is empty, it sets that text, shows the status and hides the RecyclerView. Otherwise it hides the status and shows the list. All three callbacks go through it, so there is one place that decides visibility.

For failures I deliberately do not clear `list`. If some data is already on screen, a failed request should not wipe it out. The helper then just keeps the list visible, and the toast still tells the user the fetch failed. In practice the status is the only retry entry point, and it is only visible while the list is empty. So a failing retry simply replaces the status text with the failure message again. The existing toasts stay exactly as they are, including the trailing period that `onError` appends and `onFail` does not.

Retry brings up concurrency. The progress dialog probably blocks touches, but I would rather not rely on that. A quick double tap, or a tap that lands before the dialog is up, would otherwise fire two requests whose callbacks both clear and refill `list`. So I add a `loading` flag. `getwithdrawalType` returns immediately if a fetch is already running, sets the flag before showing the dialog, and each of the three callbacks clears it next to the existing dialog cancel. The comment that currently tells future maintainers every callback must cancel the dialog has to mention the flag as well. Otherwise a new callback path could leave the screen unable to ever reload.

That same flag makes one weakness in the success path matter more. `list.addAll(entity.getData())` throws if the server sends a response without a data array. Today that crash is the end of the story. With the flag, a thrown exception would also leave `loading` stuck at true if the app somehow survived. I therefore read the data into a local and only add it when it is present. A missing array is treated the same as an empty one, so the empty status appears. The comment above that block needs rewording so it no longer claims only an empty result leaves the list empty.

At the start of each fetch I hide the status text, so a stale "failed" message does not sit under the progress dialog while the new request runs. I leave the RecyclerView's visibility alone there. If the list was hidden because it was empty, there is nothing to show anyway. The callback will then set both views correctly.

Wiring the click is straightforward but has one trap. `onClick` dispatches on `v.getId()` against ids from two R classes. The new TextView has no id at all, so `getId()` returns `View.NO_ID`, which no generated id equals. I compare the view reference with `statusText` instead and add it as one more branch at the end of the chain. The existing back, bank and alipay branches keep their order and behaviour. `setListener` registers the activity as the status view's listener, next to the three existing registrations, so it follows the same pattern as the rest of the screen.

Walking the two examples through the new code: an empty data list now results in `list` being empty. The status reads "暂无可用的提现方式，点击重试", the RecyclerView is gone, and `loading` is false again. A tap calls `getwithdrawalType`, which sets `loading`, hides the status, and shows "请稍等..." while the request runs. An `onFail` with some message still toasts exactly that message. The list is still empty, so the status now reads "获取提现方式失败，点击重试" and a tap retries. A successful response with a bank entry and an alipay entry fills the list and hides the status. The item click keeps routing "bank" and "alipay" as before.

The item-click routing, the two direct image buttons and the back layout are untouched. The requested endpoint and the dialog text also stay the same. The only new requests are ones the user explicitly asks for by tapping the status.

The Robolectric test builds the activity with `setup()`, which runs `initView`, `setListener` and `initData`. `initView` now asks the RecyclerView for its parent, so the RecyclerView must be attached in the inflated layout, which it has to be for `findView` to have found it. The test should pin a few things down. After a simulated empty success, the status view is visible and the list is gone. After a failure, the failure text is shown and a click on the status issues a second request. A second click while the first is still pending issues nothing. After a non-empty success, the status is hidden.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
      * reassigning it, because the adapter was built with this instance.
      */
     List<DataResultEntity.DataObject> list = new ArrayList<>();
+
+    private static final String EMPTY_STATUS = "暂无可用的提现方式，点击重试";
+    private static final String FAIL_STATUS = "获取提现方式失败，点击重试";
+    /**
+     * 列表为空时显示的提示，点击后重新获取提现方式
+     */
+    private TextView statusText;
+    /**
+     * 是否正在获取提现方式，避免重复请求
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResource() {
@@ -72,6 +85,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         selectAccountListAdapter = new SelectAccountListAdapter(this, list);
         recyclerView.setAdapter(selectAccountListAdapter);
+
+        // The status line is created in code and placed right after the list inside the list's
+        // parent, so the layout needs no extra id for it.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(statusText, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         selectAccountListAdapter.setOnClick(new SelectAccountListAdapter.onClick() {
             @Override
             public void onclick(int position) {
@@ -93,6 +118,7 @@
         backLayout.setOnClickListener(this);
         zfbAccountImage.setOnClickListener(this);
         bankAccountImage.setOnClickListener(this);
+        statusText.setOnClickListener(this);
     }
 
     @Override
@@ -105,34 +131,52 @@
      * 获取提现方式列表
      */
     private void getwithdrawalType() {
-        // Each of the three callbacks below cancels the progress dialog shown here, so any new
-        // callback path must cancel it as well.
+        // A retry tap while a request is still running would start a second one, so only one
+        // fetch runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusText.setVisibility(View.GONE);
+        // Each of the three callbacks below cancels the progress dialog shown here and clears
+        // the loading flag, so any new callback path must do both as well.
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等...");
         AppInfoApi.getInstance().withDrawalType(new RetrofitResultCallback<DataResultEntity>() {
             @Override
             public void onSuccess(DataResultEntity entity) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                loading = false;
                 list.clear();
-                // The server's entries replace the whole list, so an empty result leaves the list
-                // empty.
-                list.addAll(entity.getData());
+                // The server's entries replace the whole list, so an empty or missing result
+                // leaves the list empty and shows the empty status instead.
+                List<DataResultEntity.DataObject> data = entity.getData();
+                if (data != null) {
+                    list.addAll(data);
+                }
                 selectAccountListAdapter.notifyDataSetChanged();
+                updateStatus(EMPTY_STATUS);
             }
 
             @Override
             public void onError(int code, String message) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                loading = false;
                 Log.i("test", message);
                 // onError shows the message with a trailing period, while onFail shows it
                 // unchanged.
                 ToastUtil.show(message + ".");
+                // A failure keeps whatever is already listed; only an empty list shows the
+                // failure status.
+                updateStatus(FAIL_STATUS);
             }
 
             @Override
             public void onFail(String message) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                loading = false;
                 Log.i("test", message);
                 ToastUtil.show(message);
+                updateStatus(FAIL_STATUS);
             }
         });
     }
@@ -148,6 +192,23 @@
             startActivity(new Intent(this, BankAccountListActivity.class));
         } else if (id == com.fenvono.cn.R.id.zfbAccountImage) {
             startActivity(new Intent(this, ZfbAccountListActivity.class));
+        } else if (v == statusText) {
+            // The status line is created in code without an id, so it is matched by reference.
+            getwithdrawalType();
         }
     }
+
+    /**
+     * 列表为空时显示提示文字（点击可重新获取）并隐藏列表；列表有数据时隐藏提示并显示列表
+     */
+    private void updateStatus(String emptyMessage) {
+        if (list.isEmpty()) {
+            statusText.setText(emptyMessage);
+            statusText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            statusText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
